The store cart can be emptied as a whole, but there is no way to take a single product out of it. Setting a product's quantity to 0 only hides it from the cart list while its rows stay in the table. Please make it possible to remove one SKU, or several chosen SKUs together, and leave the rest of the cart alone. SKUs should match exactly. Removing several should be all or nothing, and the caller should learn how many rows went. Everything that works today, including emptying the cart, must behave as before.

The header comment describes the whole life of a cart row: insertItem adds it, updateItem changes it by SkuId, and deleteAll empties the table. Apart from the DROP TABLE in onUpgrade, the only statement that removes anything is DELETE FROM StoreShoppingCart with no condition. So an operator who wants to drop one wrong product has no direct way to do it. The choice is between losing the whole cart and pretending the product is gone by driving its quantity to 0.

The second route looks fine in the list. queryAll groups by SkuId and keeps only groups with SUM(Number)>0, so a SKU at 0 drops out. That is a filter on reading, though, and the rows are still stored. Take a cart with SkuId "A" at "2" and "B" at "1". If A is set to 0, queryAll returns only B, but the table still holds two rows. Any lookup that does not apply the same filter can still come across A.

I want a real removal keyed by SkuId. Changing updateItem so that a quantity of 0 deletes would be tempting, but it would alter what existing callers get from a method they already use, and some code may probably rely on the row surviving at 0. Changing queryAll would not help either, since it already hides these rows. A separate deleteItem leaves both alone, and a caller states its intent by choosing it. The application keeps one static CartDatabaseHelper, built from its context, so new public methods on this class are reachable wherever the cart is already used, and the constructor does not need to change.

Several SKUs at once deserve their own entry point, deleteItems, because a cart screen with selection would otherwise loop over single removals. Each of those would open and close the database, and a failure halfway would leave half of the selection gone. Running the deletes in one transaction solves both. If a delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. The close sits in the finally block as well, so the database is closed on that path too. deleteItem then simply passes a one-element list, so there is one piece of deletion code to keep right.

I considered one statement with an IN list instead of a loop. It would need a placeholder string built to match the collection size, and SQLite limits how many bound parameters a statement may have. A cart is small, so one delete per SKU inside a transaction costs little and stays easy to read. The condition is SkuId = ? rather than LIKE, because a pattern containing % or _ could remove products nobody asked to remove. For SKUs that differ only in letter case, "a1" leaves "A1" alone.

One SKU can own several rows, which is why queryAll has to sum at all. Removal must take all of them. With rows "A" at "2", "A" at "3" and "B" at "1", deleteItem("A") returns 2 and leaves only B. On the same starting rows, deleteItems with "A" and an absent "C" also returns 2, since an unknown SKU contributes 0 and is not an error. An empty collection returns 0 and changes nothing. The same holds for a SKU whose rows are "2" and "-2": the list never shows it, yet deleteItem removes both rows.

There is a trap with cursors. The header says the query methods hand out an open Cursor, while write methods close the database when they finish. Deleting from inside a loop over queryAll's result could therefore break the cursor once it needs to fetch more rows. Taking a collection makes the safe order natural: read the SkuIds, close the cursor, then delete. I will say so in the method's comment, and the comment in queryAll should also state that a SKU at 0 is only left out of the result.

The table definition and the database version do not have to move, because removal uses the existing SkuId column. A test should pin down the duplicate-row case with its returned count, that other SKUs keep their rows, that an unknown SKU and an empty collection give 0, and that a SKU at 0 is truly gone from the table afterwards. A further case should make a collection throw partway through its iteration and check that the earlier SKUs are still there, which proves the rollback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store shopping cart in a local SQLite table, StoreShoppingCart, inside the database
- * "Store". Rows are added by insertItem, changed by SkuId through updateItem and emptied by
- * deleteAll, and the alias methods only forward to these. Each write method opens the writable
+ * "Store". Rows are added by insertItem, changed by SkuId through updateItem, removed by SkuId
+ * through deleteItem and deleteItems and emptied by deleteAll, and the alias methods only
+ * forward to these. Each write method opens the writable
  * database and closes it again. The query methods return an open Cursor that the caller must read
  * and close. Quantities and prices are stored as text, so queryAll's SUM relies on SQLite turning
  * the Number text into numbers.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Store商城数据库操作
@@ -64,6 +68,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Example: rows for SkuId "A" with Number "2" and "-2" sum to 0 and drop out, while a lone
         // "B" row with "1" stays; groups come back ordered by _id.
+        // A SKU at 0 is only left out of this result: its rows stay in the table until
+        // deleteItem, deleteItems or deleteAll removes them.
         Cursor cursor = db.query("StoreShoppingCart", null, null, null, "SkuId", "SUM(Number)>0", "_id", null);
         return cursor;
     }
@@ -129,6 +135,36 @@
         db.close();
     }
 
+    // Removes every row of one SKU and returns how many rows went, 0 if the cart has none
+    public int deleteItem(String skuId) {
+        return deleteItems(Collections.singletonList(skuId));
+    }
+
+    /**
+     * Removes every row of the given SKUs and returns how many rows went. If anything throws on
+     * the way, no row is removed. SKUs the cart does not hold are skipped.
+     * When the SkuIds come from a query Cursor, read them all and close it before calling this,
+     * because the database is closed at the end.
+     */
+    public int deleteItems(Collection<String> skuIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String skuId : skuIds) {
+                String[] whereArgs = {skuId};
+                // = and not LIKE, so that a % or _ in a SkuId cannot remove other products
+                removed += db.delete("StoreShoppingCart", "SkuId = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column but _id is text, so callers pass and read numbers as strings; _id is the
